When a gift comes back without an id, naming the gifts fails completely. Looking up its name throws a NullPointerException, so every gift after it in the list is left without a localized name, and the exception escapes to the code that asked for the list to be localized. A null entry in the list breaks the loop the same way.

A gift with a missing id should get the same generic gift label that unknown ids already get. Null entries should be passed over. One bad entry must not stop the rest of the list from being named.

Right now `getGiftName` switches directly on the `id` string. A switch on a String calls `hashCode` on its selector, so a null id throws a NullPointerException before any case is tried. The method's own comment says so, and says the result is never null only for a non-null id. So the method has exactly one input it cannot handle, and a missing id from the server is that input.

The damage spreads through `localizeGiftNames`. It walks the list and calls `gift.setLocalizedName(getGiftName(gift.getGiftId()))` on each element in turn. It writes each name as it goes. If the third gift has no id, the first two are already named, the third throws, and the fourth and later keep whatever localized name they had before, probably none. The exception then leaves the method. The session code calls `localizeGiftNames(giftResources)` while preparing the gift list, so one malformed record from the server ends up as a crash or a half-localized list there.

A null element in the list fails the same way, one step earlier: `gift.getGiftId()` is called on null. The fix has one purpose, which is that one bad entry should not poison the rest. So I handle that case in the same loop instead of leaving it as a second way to abort.

I want a missing id to behave like any id the table does not know. The default branch already maps "30024" and every other unrecognised id to `wyl_string_diamond_detail_gift`. A gift with no id is at least as unrecognised as one with a new id, so the generic label is the honest answer. It also keeps the contract that the result is never null. The message adapter passes the returned string straight into its text, so returning null would only move the failure into the UI.

I considered mapping null to some other string value before the switch, so that it would drop into the default branch. That would hang the behaviour on whatever placeholder I picked and on it never matching a case label, which is fragile and hard to read. An explicit early return of the generic string, placed right after the context is read, says exactly what happens to a missing id. It keeps the switch untouched, and the 23 known mappings cannot be disturbed. The cost is that the generic resource is named in two places. Both are in the same method a few lines apart, and that is easy to keep in sync.

The early return sits after `Context context = MyApplication.appContext;`, so it still goes through the same context as the other branches. If the application context has not been assigned, the null-id path fails on `getString` just as the default branch would today. I am not changing that dependency. The existing comment about the context having to be set stays true as written.

In the loop, a null element is skipped with `continue` and left where it is. I do not remove it, because the method updates the list in place and returns the same list. Callers may ignore the return value and keep using their own reference, so changing the list's length or order behind their back would be a larger, unrequested change. The check for an empty list at the top stays as it is.

Take this example. The list holds three gifts with ids "30001", null and "30005". Today the first gets the `wyl_string_gift_name_rose` text, the second throws a NullPointerException inside the switch, and the third is never named. After the fix, the first gets the rose text, the second gets the `wyl_string_diamond_detail_gift` text, and the third gets the `wyl_string_gift_name_super_car` text. The list comes back with all three named.

A second example is the list [null, gift("30012")]. Today it throws on the first element, at the `getGiftId` call, and the rocket gift is never named. Afterwards the null entry stays in first position untouched, and the second gift gets the `wyl_string_gift_name_rocket` text. A direct call of `getGiftName(null)` from the message adapter now returns the generic label instead of throwing. Callers can notice that change, and the task asks for it. Every non-null id, including "" and unknown ones, maps exactly as before.

Several comments would become false and need mending. The class header says `localizeGiftNames` calls `getGiftName` once per gift. That becomes once per non-null gift. The Javadoc on `getGiftName` explicitly promises a NullPointerException for a null id, and it has to describe the new generic-label behaviour instead. The Javadoc on `localizeGiftNames` should say that null entries are skipped and stay in place, so anyone reading it knows a partially bad list is still fully handled. The default-branch comment about "30024" and "" stays accurate.

For tests I would pin down three things. First, `getGiftName(null)` returns the same string as `getGiftName("30024")`. Second, a list with a null-id gift in the middle has every gift named afterwards, with the middle one carrying the generic label and its neighbours their specific ones. Third, a list containing a null element still comes back at the same size, with the null at the same index and the other gifts named. A quick check that "30001" still resolves to the rose text guards against accidental damage to the switch.

This does not cover ids that are present but malformed, such as ones with stray whitespace. Those already fall to the generic label without crashing, so they are outside this problem. It also does not try to keep a server-provided name for unknown gifts. The method never had that information, and inventing it would change what callers see for every unknown id.

@@ -1,7 +1,7 @@
 /*
  * Maps a gift id string to a display name taken from Android string resources, and writes those
- * names onto a list of GiftResource objects. localizeGiftNames calls getGiftName once per gift, so
- * both depend on MyApplication.appContext being assigned before use. GiftSelectAdapter and
+ * names onto a list of GiftResource objects. localizeGiftNames calls getGiftName once per non-null
+ * gift, so both depend on MyApplication.appContext being assigned before use. GiftSelectAdapter and
  * LiveGiftAdapter later read the stored value back through getLocalizedName.
  */
 package app.gift;
@@ -19,14 +19,18 @@
 
   /**
    * Each id from "30001" to "30023" has its own string resource. Any other id falls to the default
-   * branch and gets the generic gift string, so the result is never null for a non-null id. A null
-   * id throws NullPointerException, because a switch on a String dereferences it.
+   * branch and gets the generic gift string. A null id, as sent for a gift that has no id, is
+   * treated the same way instead of reaching the switch, so the result is never null.
    */
   public static String getGiftName(String id) {
     String tip;
     // The static application context must already be set; if it is null, the first getString call
     // fails.
     Context context = MyApplication.appContext;
+    // A missing id cannot be switched on; give it the same generic label as an unknown id.
+    if (id == null) {
+      return context.getString(R.string.wyl_string_diamond_detail_gift);
+    }
     switch (id) {
       case "30001":
         tip = context.getString(R.string.wyl_string_gift_name_rose);
@@ -109,13 +113,17 @@
   /**
    * Updates each gift object in place and returns the same list, so callers may ignore the return
    * value. Input that CommonUtil.isEmpty reports as empty is handed back untouched, with no name
-   * lookups.
+   * lookups. Null entries in the list are skipped and stay in place, so one bad entry does not stop
+   * the remaining gifts from being named.
    */
   public static List<GiftResource> localizeGiftNames(List<GiftResource> gifts) {
     if (CommonUtil.isEmpty(gifts)) {
       return gifts;
     }
     for (GiftResource gift : gifts) {
+      if (gift == null) {
+        continue;
+      }
       gift.setLocalizedName(getGiftName(gift.getGiftId()));
     }
     return gifts;
